After a finished task the paper list reloads once when it is shown again, and it always comes back scrolled to the top. Someone who is working down a long list of past or group papers has to find their place again every time they return. When the list comes back after a task, it should show the same papers at the same spot as before. This should hold as long as that spot still exists. A change of vip level or a pull to refresh should still start from the top, because the papers there may be different.

Today onPageResumed has two reasons to reload. When the vip level differs from subjectId, it clears the adapter, stores the new level and calls loadList. Otherwise, when ExamSession's isLocked flag is set, it clears the flag and calls loadList. The flag is set after a finished task, so this second branch is the normal path back from doing a paper. loadList starts the refresh spinner and runs a new TestPaperRequest with code 1. When that result arrives, onResult builds a new PaperAdapter from the request's papers and hands it to listView.setAdapter.

Setting a new adapter on a ListView resets its scroll position. That is the cause. The list is rebuilt from scratch on every lock reload, so someone who opened the twentieth paper comes back to the first row. Nothing records where they were, so nothing puts them back.

The fix is to note the scroll position just before the lock reload and apply it once the new adapter is in place. I keep two private fields. restorePosition holds the first visible position, with -1 meaning there is nothing to restore. restoreTop holds the pixel offset of that row. A saveScroll helper fills them from listView.getFirstVisiblePosition() and from the top of getChildAt(0) minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its offset from the list's top edge plus padding, so a row that sits flush keeps offset 0. saveScroll only records a position when a list is actually shown, meaning listAdapter is non-null and listView.getCount() is above zero. Otherwise it leaves -1.

A restoreScroll helper runs in onResult's case 1, right after the new adapter is set and the empty view is hidden. The fresh list may be shorter than the old one. If the saved position is at or beyond listView.getCount(), I clamp it to the last row and drop the offset to 0, because an offset measured against a different row means nothing. Either way the field goes back to -1, so a position is applied at most once. In the else branch, where no papers came back, the pending position is also cleared, since there is no list to scroll.

I considered saving the position on every loadList call instead of only in the isLocked branch. The code argues against that in two places. The level-change branch already empties the adapter before loading, and its comment says papers from the old level must never show under the new one. Jumping into the middle of a list for a different level would be confusing, so that branch sets restorePosition to -1 explicitly. A pull to refresh only comes from the TOP direction, which means the user is already at the top. onRefresh therefore also clears any pending position, so a manual refresh never jumps away from where the gesture happened. release resets the field as well, alongside its existing reset of isLocked and questionIndex.

I do not touch the default case in onResult. It only shows the empty view and leaves the spinner and bestRequest alone. A pending position likewise stays pending until a real code 1 result arrives. That matches how the pending request is treated there.

Here is an example. Say the list shows 30 papers, and the user has scrolled so that position 12 is the first visible row, 40 pixels above the top padding. They open it, finish the task, and the detail page sets isLocked. On resume, the current code clears the flag, reloads, and ends at position 0 with offset 0. With the change, saveScroll records 12 and -40 before loadList runs. When result 1 brings back 30 papers again, setSelectionFromTop(12, -40) puts the same row at the same height.

Now suppose the reload returns only 8 papers. Position 12 is at or beyond the count of 8, so the list goes to position 7 with offset 0. That is the end of the list, which is the closest thing to where the user was. If the reload returns a null papers list, the adapter is cleared and the empty view shows as today, and the pending position is discarded.

The ordering matters in onPageResumed. saveScroll must run before loadList, and while the old adapter is still attached. The lock branch never clears the adapter before loading, so the old rows and their positions are still readable at that moment. getChildAt(0) can be null if the list has not been laid out yet. In that case the offset falls back to 0 and only the position is kept. I also extend the class comment so it states that a lock reload keeps the scroll position.

A test should pin down several cases. After a lock reload with an unchanged paper count, getFirstVisiblePosition equals the saved value. A shorter result clamps to the last row. A level change, and a pull to refresh that starts while a restore is pending, both land on position 0. A result with null papers leaves nothing pending, so a later successful load starts at the top.

@@ -29,7 +29,8 @@
  * Lists the papers loaded by TestPaperRequest, with refresh from the top and an empty view when
  * the request returns nothing. onPageResumed reloads whenever the user's vip level differs from
  * the last one seen. It also reloads once when ExamSession.isLocked is set, which
- * MockDetailFragment does after a finished task. Tapping a paper stores it in ExamSession.settings
+ * MockDetailFragment does after a finished task; that reload keeps the scroll position the list
+ * had before it. Tapping a paper stores it in ExamSession.settings
  * and dispatches result 5 with status 6.
  */
 public final class MockListFragment extends BaseTitleFragment implements
@@ -48,6 +49,13 @@
 	private TextView footerText;
 
 	/**
+	 * First visible position and its offset, saved before the reload that follows a finished
+	 * task so the list returns to the same place. -1 means there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop;
+
+	/**
 	 * Holds the vip level seen on the last resume. It starts at 0, so a level of 0 loads nothing
 	 * on the first resume unless isLocked is set.
 	 */
@@ -58,6 +66,32 @@
 		// Request code 1 is the one onResult's first case handles.
 		bestRequest = new TestPaperRequest(this, (short) 1);
 		bestRequest.execute();
+	}
+
+	private void saveScroll() {
+		if (listAdapter == null || listView.getCount() == 0) {
+			restorePosition = -1;
+			return;
+		}
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is removed.
+		restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScroll() {
+		int count = listView.getCount();
+		if (restorePosition >= 0 && count > 0) {
+			int position = restorePosition;
+			int top = restoreTop;
+			if (position >= count) {
+				// The new list is shorter; the old offset belongs to another row.
+				position = count - 1;
+				top = 0;
+			}
+			listView.setSelectionFromTop(position, top);
+		}
+		restorePosition = -1;
 	}
 
 	public static MockListFragment newInstance(int type) {
@@ -118,6 +152,8 @@
 	public void onRefresh(SwipeRefreshLayout layout, RefreshDirection direction) {
 		// Only TOP can arrive, because initData restricts the layout to that direction.
 		if (direction == RefreshDirection.TOP) {
+			// A manual refresh starts from the top, so a pending restore is dropped.
+			restorePosition = -1;
 			loadList();
 		}
 	}
@@ -132,7 +168,9 @@
 				listAdapter = new PaperAdapter(activity, bestRequest.papers);
 				listView.setAdapter(listAdapter);
 				listHelper.setVisible(false);
+				restoreScroll();
 			} else {
+				restorePosition = -1;
 				listAdapter = null;
 				listView.setAdapter(null);
 				listHelper.setVisible(true);
@@ -164,6 +202,8 @@
 			// never shown under the new one.
 			listView.setAdapter(null);
 			listAdapter = null;
+			// Papers of another level start from the top.
+			restorePosition = -1;
 			subjectId = id;
 			loadList();
 			
@@ -181,6 +221,8 @@
 		} else if (ExamSession.getInstance().isLocked) {
 			// The flag is cleared before loading, so each lock causes exactly one reload.
 			ExamSession.getInstance().isLocked = false;
+			// The old adapter is still attached here, so its position can be read before loading.
+			saveScroll();
 			loadList();
 		}
 	}
@@ -188,6 +230,7 @@
 	@Override
 	public final void release() {
 		ExamSession.getInstance().isLocked = false;
+		restorePosition = -1;
 		CommonUtils.cancel(bestRequest);
 		// questionIndex is reset because MockDetailFragment passes it as the id of every task it
 		// starts.
